The song list comes out in whatever order the folder walk finds the files: folder by folder, and within a folder in whatever order the file system hands back. With more than a few songs it is hard to find a title, and the order can differ between devices. Songs should be listed alphabetically by file name, with upper and lower case treated alike. The player's next and previous buttons should follow that same order. A song's duration, artist and cover art must stay matched to the right song.

Today the scan fills five static lists in step: `songList`, `songPath`, `songTimeList`, `songArtistList` and `songAlbumImage`. `loadsongspaths` walks the storage root depth-first and appends one entry to each list per MP3 it can open. The comment above it already admits the order within a folder is whatever `listFiles` returns. `onPostExecute` hands the lists straight to `SongAdapter`, so the screen shows that raw walk order. Nothing anywhere puts the songs in an order a person would expect.

The order matters beyond this screen. The player finds the current song with `songPath.indexOf` on the stored path and then steps to `index-1` or `index+1`. So the list order is also the playback order for next and previous. If I sort the lists here, the player follows alphabetical order without any change on its side, which is what the task asks for.

The main constraint is that the five lists are parallel. Index i in each must describe one file, because `SongAdapter` reads the artist and album image by position. Sorting `songList` on its own would attach durations, artists and covers to the wrong names. So I sort a list of indices by the name at each index, and then rebuild all five lists in that order. Each file's entries move together.

Another option is to insert each file at its sorted place while the walk runs. That would put binary searches and five inserts into the middle of code that already mixes media calls and error handling. It would also make the alignment depend on every add happening at the same computed position. Sorting once after the walk keeps `loadsongspaths` as it is and puts the ordering in one small method. It can be called from `doInBackground` right after the try/catch around the walk, so it runs on the background thread before `onPostExecute` touches anything. It also runs when the walk ended early on an exception, so the songs found so far are sorted too, as long as the five lists are still in step.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the file name. Natural `String` ordering would put every name starting with a capital letter ahead of every lower-case one. `Collections.sort` is stable, so two files with the same name in different folders keep the order the walk found them in. The result is deterministic for a given walk. It needs imports for `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import.

There is one edge case where the lists are not in step. In `loadsongspaths`, the name, path and duration are added before `MediaMetadataRetriever.setDataSource` runs, and the artist and image are added after it. If `setDataSource` or `extractMetadata` throws, the outer catch in `doInBackground` ends the scan. `songList` is then one entry longer than `songArtistList` and `songAlbumImage`. Rebuilding by index in that state would throw on the shorter lists. I could trim every list to the shortest length, but that silently drops a song the screen lists today. So the new method only reorders when all five lists have the same size, and otherwise leaves the scan order untouched. That keeps today's behaviour in the broken case and does not make it worse.

For rebuilding, I fill five fresh lists in the sorted order, then clear each static list and `addAll` the new contents. The static lists keep their identity, and that matters because other classes reach them as `SongsActivity.songList` and so on. The adapter built in `onPostExecute` still receives the same list objects.

Two comments need mending. The file header says the activity scans and lists the MP3s, and should now say they are listed by file name regardless of case. The comment on `loadsongspaths` about `listFiles` order is still true of the walk, but it should add that the lists are put in name order after the walk ends. The comment on `onPostExecute`, that the adapter gets the static lists themselves, stays true. Selection behaviour in `onItemClick` is unchanged: `position` indexes the sorted lists, and it indexes the same lists the adapter shows, so the name and path stored under "Song_Name" and "Song_Path" still match the tapped row.

An example. Suppose a folder yields "b.mp3", "A.mp3" and "c.MP3" in that order from `listFiles`. Today the screen shows b, A, c, and pressing next on "b.mp3" plays "A.mp3". After the change, the lists become A, b, c. Each song keeps its own duration, artist and bitmap, and next from "b.mp3" plays "c.MP3". A second case is "Zed.mp3" found before "abc.mp3". Natural ordering would keep Zed first, while the case-insensitive order gives abc, then Zed.

A test should pin down four things. The order is case-insensitive. Equal names keep scan order. After sorting, the path, duration, artist and image at each index still belong to the name at that index. And when the lists have unequal sizes, they are left exactly as scanned. The count shown in `total_songs` is the same before and after, since sorting neither adds nor removes entries.

@@ -1,5 +1,6 @@
 /*
- * Scans a storage root for MP3 files on a background task and lists them. Five static lists are
+ * Scans a storage root for MP3 files on a background task and lists them by file name, ignoring
+ * case. Five static lists are
  * filled in step, one entry per file, and shown through SongAdapter. Picking a song stores its
  * name and path in "player_data" and opens MusicPlayer. Tapping the bottom bar saves the current
  * playback position as "seek_duration" and reopens MusicPlayer with fromBottomLayout set to 1.
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SongsActivity extends Activity implements OnItemClickListener,
 		OnClickListener {
@@ -111,6 +114,8 @@
 				loadsongspaths(ff);
 			} catch (Exception e) {
 			}
+			// The walk order depends on listFiles, so the songs found are put in name order here.
+			sortSongsByName();
 			return null;
 		}
 
@@ -123,7 +128,7 @@
 
 		/**
 		 * This is a depth-first recursive walk, and the order of files within a folder is whatever
-		 * listFiles returns.
+		 * listFiles returns; the lists are put in name order only after the walk ends.
 		 */
 		public void loadsongspaths(File file) throws IOException {
 			File[] files = file.listFiles();
@@ -197,6 +202,52 @@
 
 		}
 
+		/**
+		 * Puts the five lists in order of file name, ignoring case, moving each file's entries
+		 * together so index i in every list still refers to one file. Files with the same name
+		 * keep the order the scan found them in. If a scan ended with the lists out of step, they
+		 * are left in scan order.
+		 */
+		private void sortSongsByName() {
+			int count = songList.size();
+			if (songPath.size() != count || songTimeList.size() != count
+					|| songArtistList.size() != count
+					|| songAlbumImage.size() != count)
+				return;
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++)
+				order.add(i);
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(
+							songList.get(a), songList.get(b));
+				}
+			});
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> paths = new ArrayList<String>();
+			ArrayList<Integer> times = new ArrayList<Integer>();
+			ArrayList<String> artists = new ArrayList<String>();
+			ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+			for (int i : order) {
+				names.add(songList.get(i));
+				paths.add(songPath.get(i));
+				times.add(songTimeList.get(i));
+				artists.add(songArtistList.get(i));
+				images.add(songAlbumImage.get(i));
+			}
+			songList.clear();
+			songList.addAll(names);
+			songPath.clear();
+			songPath.addAll(paths);
+			songTimeList.clear();
+			songTimeList.addAll(times);
+			songArtistList.clear();
+			songArtistList.addAll(artists);
+			songAlbumImage.clear();
+			songAlbumImage.addAll(images);
+		}
+
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (dailog.isShowing()) {
